On the brand street list, scrolling to the bottom and pulling up for more can wipe out everything already loaded. If the next page comes back with no brands, the whole list is hidden and the "no result" placeholder appears, even though earlier pages were showing. An empty load-more should leave the loaded brands on screen and simply stop offering more. An empty first load should still show the placeholder.

Both request codes reach `refreshUI(object)` from `onFinish` with nothing that says which request finished. Inside `refreshUI`, a null or empty `getDatalist()` always calls `showNetandNodataView(View.VISIBLE)` and sets `m_PullToRefreshLayout` to `GONE`. The comment just above that check already admits the problem: it happens even during a load-more, when earlier pages are on screen. This is a real gap. `totalpage` comes from the previous response, so the server can still return an empty next page, for example when brands were removed since page 1. When that happens, the user loses a list that was perfectly good.

The request code already separates a first load from a load-more, so I want `refreshUI` to know which one it is handling. I pass a boolean from the two `case` branches in `onFinish`. One alternative is to infer a load-more from `m_Page > 1`, but that is fragile. `m_Page` only advances when `onIsLoad` returns true, and `processLogic` resets it, so the request code is the reliable signal. Another alternative is to keep a last-request field, which adds state for no gain.

On an empty load-more, when `m_BrandList` is non-null and holds items, I leave the list and placeholder alone and turn load-more off. I do that with the same two calls `onIsLoad` makes in its else branch: `setRefreshDate(true)` and `setLoaderMore(false)`. Pull-down refresh stays available, and the user is not offered another pull-up that would fetch the same empty page. `m_Page` is not touched. A later pull-down still goes through `processLogic`, which, when the network is available, resets it to 1 and sends the first-load code. An empty first load, or an empty load-more with nothing shown yet, still takes the old placeholder path. The `onFinish` call to `gridRefreshComplete()` still runs before the switch, so the pull indicator ends in every case. The file-header comment says any empty page hides the list, and the comment on the request-code fields says the two codes are handled alike. I correct both, and I drop the old comment that describes the behaviour being fixed.

For example, say pages 1 and 2 showed 20 brands, `totalpage` was 3 and `m_Page` is 3. Pulling up now returns an empty `datalist`. Today the list goes `GONE` and the empty placeholder shows. With the change, the 20 brands stay visible, load-more is disabled and `m_Page` remains 3. In a second case, a first load on page 1 returns an empty `datalist`. Both before and after, the placeholder is shown and the list is hidden.

A test should drive a first load with data, then deliver an empty result for the load-more code. It should assert that the list frame is still visible, the adapter still holds the earlier items and load-more is off. It should also check that an empty result for the first-load code still shows the placeholder. The existing test that builds this activity with `Robolectric.buildActivity(...).setup()` does not call `refreshUI` directly, so it should be unaffected.

@@ -3,8 +3,9 @@
  * ShoppingMgr. processLogic resets to page 1 and starts a fresh request; the retry button and
  * pull-down both call it, and pull-up asks for the next page. Both request codes end in refreshUI,
  * which clears the list only on page 1, appends the new items and advances m_Page while pages
- * remain. Offline, or when a page comes back empty, the list is hidden and a placeholder shows
- * either a network error with a retry button or an empty result. Tapping a brand opens
+ * remain. Offline, or when a first page comes back empty, the list is hidden and a placeholder
+ * shows either a network error with a retry button or an empty result; an empty load-more page
+ * keeps the brands already shown and turns load-more off. Tapping a brand opens
  * ShoppingListActivity with that brand and flag 1.
  */
 package com.valvitec.consumer.shopping;
@@ -42,8 +43,8 @@
  */
 public class BrandListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both request codes are handled the same way in onFinish; they only tell a first load from a
-     * load-more.
+     * Both request codes end in refreshUI from onFinish; they tell a first load from a load-more,
+     * which matters only when a page comes back empty.
      */
     private final int REQUEST_CODE_BRAND_LIST = 1;
     private final int REQUEST_CODE_BRAND_LIST_LOAD = 2;
@@ -160,10 +161,10 @@
         gridRefreshComplete();
         switch (requestId) {
             case REQUEST_CODE_BRAND_LIST:
-                refreshUI(object);
+                refreshUI(object, false);
                 break;
             case REQUEST_CODE_BRAND_LIST_LOAD:
-                refreshUI(object);
+                refreshUI(object, true);
                 break;
             default:
                 break;
@@ -233,14 +234,21 @@
         getBrandListRequest.run();
     }
 
-    private void refreshUI(Object object) {
+    private void refreshUI(Object object, boolean isLoadMore) {
         BrandListR brandListR = (BrandListR) object;
-        // An empty page hides the list even during a load-more, when earlier pages are already
-        // shown.
         if (brandListR.getDatalist() == null
                 || brandListR.getDatalist().size() == 0) {
-            showNetandNodataView(View.VISIBLE);
-            m_PullToRefreshLayout.setVisibility(View.GONE);
+            if (isLoadMore && m_BrandList != null && m_BrandList.size() != 0) {
+                // A load-more that finds nothing keeps the brands already shown; there is
+                // nothing further to fetch, so load-more is turned off and m_Page stays.
+                m_PullToRefreshLayout.setRefreshDate(true);
+                m_PullToRefreshLayout.setLoaderMore(false);
+            } else {
+                // A first page with nothing in it, or a load-more with nothing shown yet,
+                // replaces the list with the empty placeholder.
+                showNetandNodataView(View.VISIBLE);
+                m_PullToRefreshLayout.setVisibility(View.GONE);
+            }
         } else {
             m_PullToRefreshLayout.setVisibility(View.VISIBLE);
             showNetandNodataView(View.GONE);
